On the apply-result screen, both back paths send an empty message and the screen closes only once the server accepts it. If that request fails, a user who wants to leave can only try again, and a connection error says nothing at all. Back also stays live while a request is pending, so repeated taps, or back after commit, send competing requests. Allow one request at a time, tell the user when back is ignored for that reason, explain every failure, and after a failed back let the user retry, keep editing or leave without reporting success.

Leaving this screen is itself a server operation. The back button and the back key both end in back(), which calls sendMsg with an empty text, and the screen finishes with result code 2001 only when the reply has r equal to 1. That makes sense for the happy path, since going back means the review is recorded without a message. It makes no provision for the case where recording it does not work.

With no connection, the error action sets the commit button enabled and blue and does nothing else. On the back path the button was never disabled, so even that has no visible effect. The user presses back, sees nothing, presses again and sees nothing again. The key handler consumes the back key, so the default behaviour does not rescue them either. Leaving by back depends entirely on a request that may keep failing.

The second weakness is that only the commit handler marks a request as pending, by greying the button after sendMsg. Back neither checks nor sets anything. Two taps on back therefore start two requests, and a back press during a pending commit starts an empty-text request alongside the one carrying the message. Whichever acceptance arrives first closes the screen, and the server has been asked for two different things.

Both problems come from treating the button's appearance as the only record of progress. I want one explicit sending flag, set where the request starts, with the button derived from it. A small setSending method keeps the flag, the enabled state and the colour together. Calling it in sendMsg just before apiGet covers commit and back alike, so the commit handler no longer needs its own disabling lines or the explanation of why their order is safe.

The check belongs in back() rather than in sendMsg. The commit button is disabled while sending is true, so back is the one entry point that can still be reached during a request. There I also want a short toast, 正在提交，请稍候, because silently swallowing a back press would recreate the impression of a frozen screen. The commit handler has nothing to add, since a disabled button already explains itself.

For the way out, the simplest idea is to finish at once on back and let the request run in the background. I reject it because the result code would then have to be chosen before the server has answered, and a failure would go unnoticed. Finishing automatically on failure is no better: the user would leave believing the review was recorded. The decision should be theirs, so a failed back request opens a dialog with the reason and three choices.

Retry calls back() again, which is allowed because the failure has already cleared sending. 继续编辑 merely closes the dialog, leaving the text and an enabled button. 离开 calls finish() without setResult, so the platform's default cancelled result goes back instead of 2001. ApplyPeopleActivity opens this screen with an intent; it probably refreshes on 2001, and in that case it will correctly see no acceptance. I should still check how it treats other codes.

A failed commit does not need the dialog. The user asked to send something, the edited text is still in the field, and the button comes back for another attempt, so a toast is enough. If they then decide to give up, they press back, and should that fail as well the dialog appears. The empty neirong already separates the two paths when choosing the success toast, so I use the same test for failures and add no extra parameter.

Take a back press that gets the reply [{"r":0,"msg":"活动已结束"}]. Today the rejection branch shows 活动已结束 as a toast, enables the button, and the user is still on the screen with back as an exit that will probably be refused again. With the new behaviour the button goes grey during the request, then turns blue, and 活动已结束 appears in a dialog titled 审核未提交 with the three choices. A commit given the same reply still shows that msg as a toast.

Now take a commit of 您好 where the connection drops. At present the button turns blue again and no text explains why. Afterwards the error action passes an empty msg to the failure handler, which substitutes 提交失败，请稍后重试 and shows it as a toast. A reply that is not valid JSON goes through the catch block and gets the same text. So does a rejection whose msg is missing or empty, which currently produces a blank toast. I keep the wording neutral because an unreadable reply is not necessarily a network fault.

A dialog brings a lifecycle concern that a toast does not have. If the activity is destroyed while the request is pending, for instance by a rotation, showing a dialog from the late callback would throw on a dead window. If it is destroyed while the dialog is up, the window leaks. So onDestroy records that the activity is gone and dismisses any open dialog, and the dialog method returns early when that flag is set. isFinishing alone would not cover recreation after a rotation.

I considered unsubscribing in onDestroy instead, but that would also suppress the handling of a reply that arrives late, including its acceptance toast, which is a wider change than this needs. There is a remaining limit: a recreated instance starts with sending false, so a rotation during a request still permits a second one. Carrying pending work across instances would mean moving the request out of the activity, and I leave that alone.

On acceptance I deliberately do not clear sending. The screen is finishing, and re-enabling the button for its last moments would only invite another tap. The cost of ignoring back while pending is that a very slow request holds the user until it ends in a reply or an error. The request layer probably has a timeout, which would bring the dialog up eventually, but that has to be checked. The header and the key handler's comment also need correcting, since acceptance is no longer the only way to close.

Tests should pin down that two back presses before a reply produce one request, and that back during a pending commit produces none beyond the commit. A back request that errors must open the dialog, retry must issue another empty-text request, and leaving must finish without 2001. A commit error must show the fallback toast and restore the button, and an accepted reply must still finish with 2001 on both paths. Finally, an error delivered after destruction must neither show a dialog nor crash.

@@ -2,11 +2,14 @@
  * Sends the result of a sign-up to the "ids" recipients through "/jiGuang.do" with type "6". The
  * text is prefilled from "state": "1" gets the success wording, anything else gets the "full"
  * wording. Commit sends the edited text, and both back paths send an empty text instead. Both go
- * through sendMsg, and only a reply with r == 1 finishes, with result code 2001. While a commit is
- * pending, the button is disabled and grey, and any failure turns it back on and blue.
+ * through sendMsg, and only a reply with r == 1 finishes with result code 2001. While either request
+ * is pending, the button is disabled and grey and back is ignored. Any failure turns the button back
+ * on and blue, and a failed back request also offers to leave without that result code.
  */
 package org.norvotia.xt.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -85,11 +88,16 @@
 
     private String title;
     private String state;
+    // Set when a request starts and cleared when it fails. After a success the screen closes.
+    private boolean sending;
+    private boolean destroyed;
+    // Shown only after a failed back request.
+    private AlertDialog leaveDialog;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is always consumed. Only its first key-down sends, and the screen stays
-        // open until the server accepts.
+        // The back key is always consumed. Only its first key-down counts, and the screen stays
+        // open until the server accepts or the user chooses to leave after a failure.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN
                     && event.getRepeatCount() == 0) {
@@ -101,9 +109,15 @@
     }
 
     /**
-     * The empty text is what later selects the "审核成功" toast instead of "发送成功".
+     * The empty text is what later selects the "审核成功" toast instead of "发送成功", and the leave
+     * dialog instead of a toast when the request fails.
      */
     private void back() {
+        // The commit button is disabled while a request is pending, so only back needs this check.
+        if (sending) {
+            ToastUtil.show("正在提交，请稍候");
+            return;
+        }
         sendMsg("");
 
     }
@@ -117,10 +131,6 @@
             ToastUtil.show("请输入内容");
         } else {
             sendMsg(str);
-            // The button is disabled after sendMsg is called. Because the reply is posted to the
-            // main thread, it cannot re-enable the button before this handler returns.
-            commit.setEnabled(false);
-            commit.setBackgroundColor(gray);
         }
     }
 
@@ -132,6 +142,7 @@
         // The type is fixed at "6"; state is forwarded as received.
         params.put("type", "6");
         params.put("state", state);
+        setSending(true);
         ModelManager.apiGet("/jiGuang.do", params).map(new Func1<String, String>() {
             @Override
             public String call(String s) {
@@ -160,23 +171,76 @@
                     } else {
                         // The server's msg is shown and the button is re-enabled, so the user can
                         // retry.
-                        Toast.makeText(mContext, "" + obj.optString("msg"), Toast.LENGTH_SHORT).show();
-                        commit.setEnabled(true);
-                        commit.setBackgroundColor(blue);
+                        onSendFailed(neirong, obj.optString("msg"));
                     }
                 } catch (Exception e) {
-                    commit.setEnabled(true);
-                    commit.setBackgroundColor(blue);
+                    onSendFailed(neirong, "");
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // A request error restores the button in the same way as a rejected reply.
-                commit.setEnabled(true);
-                commit.setBackgroundColor(blue);
+                // A request error is handled in the same way as a rejected reply without a msg.
+                onSendFailed(neirong, "");
             }
         });
 
     }
+
+    /**
+     * Keeps the pending flag and the look of the commit button in step.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        commit.setEnabled(!sending);
+        commit.setBackgroundColor(sending ? gray : blue);
+    }
+
+    /**
+     * A failed commit only needs a toast, because the edited text is still there to resend. A
+     * failed back request would otherwise keep the user here, so it offers a way out.
+     */
+    private void onSendFailed(String neirong, String msg) {
+        setSending(false);
+        String text = msg.equals("") ? "提交失败，请稍后重试" : msg;
+        if (neirong.equals("")) {
+            showLeaveDialog(text);
+        } else {
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showLeaveDialog(String text) {
+        // The reply can arrive after the activity is gone, and a dialog then has no window.
+        if (destroyed) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("审核未提交")
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result code is set, so the caller is not told of a success.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
